The friends screen takes no notice of being hidden or shown as the user moves between tabs. Its friend list is requested only when the screen is set up, so someone who returns later, from another tab or from another app, still sees the old friends. An invite image that arrives after the user has changed tabs opens its dialog over the other tab. Bring the list up to date when the user comes back, also after a change of user, without a new request on every quick switch. Keep a late invite image until the friends screen is showing again.

The friend list has exactly one trigger in this fragment's own code: initData calls viewModel.getFriendList with the stored USER_ID. Nothing around it reacts to the screen coming back into view. MainActivity keeps one FriendFragment in its fragmentList next to the home and mine fragments, and a test asserts that this fragment is visible while the home fragment is hidden. So the tabs are most likely switched by hiding and showing long-lived instances. In that case initData probably does not run again on a tab switch, and the list stays as old as the first load.

The invite image has the opposite problem, because it reacts when it should not. The observer on ldInviteImageEntity builds a ShowInviteImageDialog as soon as a non-null value arrives and an activity is attached. Binding it to viewLifecycleOwner does not help with tabs, because hiding a fragment does not stop its view lifecycle. If the user asks for an image and changes tab before the answer comes, the dialog opens over a tab that has nothing to do with it.

Both faults have one cause, which is that the fragment never looks at its hidden state, so I treat them together. A return to the screen can happen in two ways, and each has its own callback. Switching tabs arrives through onHiddenChanged, while coming back from another app arrives through onResume. Overriding only onResume would miss tab switches, since a hidden fragment stays resumed. Overriding only onHiddenChanged would miss the user who leaves the app with the friends tab open. In onResume I check isHidden, because the activity resumes the hidden fragments too, and a list that nobody is looking at can wait until its tab is shown.

Reloading on every return would be the simplest rule, but flicking between tabs would then send a request each time. I therefore remember when the last request was made and renew the list only when that request is at least 30 seconds old. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed. A polling timer would also keep the list fresh, but it would run while the user is simply reading, and it would need its own start and stop handling.

Age alone is not enough, because the list belongs to the user id that is read from preferences. If another user signs in and returns to this tab within 30 seconds, the previous user's friends would remain on the screen. So I also keep the id that the last request used, and a different stored id leads to a new request whatever the age. The old entries stay until the new result arrives, which matches how the observer on ldFriendList hands results to the adapter.

The very first load needs care. The order in which BaseFragment calls initData relative to onResume is not something I should depend on. While no request has been made, the stored time is 0 and the refresh check returns at once, so initData remains the one that starts the first load. If initData has already run, the request is only moments old and the onResume that follows does nothing. I also call the super methods first, so any loading that the base class may do there sets the time before my check reads it.

Take a list requested at an elapsed time of 100000 ms. If the user returns to the tab at 145000 ms, the present code makes no call and the old list stays. With the new check the age is 45000 ms, which is above the limit of 30000 ms, so getFriendList is called again. If the user returns at 112000 ms with the same user id, the age is 12000 ms and no request is made, just as today.

For the invite image, the observer now marks an image as waiting and then tries to show it. The attempt does nothing while isHidden is true, and onHiddenChanged repeats it when the tab is shown. On a visible screen the dialog therefore opens immediately, as it does now. I store only a Boolean and read the entity from ldInviteImageEntity.value, because the LiveData already holds the latest result. If two images arrive while the fragment is hidden, the user gets one dialog with the later image instead of two. The mark is cleared before the dialog is built, so a second return does not open it again.

A few limits remain. The time is recorded when the request is sent, not when it succeeds, so a failed load is retried only on a return at least 30 seconds later; today no return retries it at all. The refresh also relies on setList replacing the old entries, as its name suggests. That should be confirmed in FriendListAdapter, since appending would duplicate friends on each reload.

Tests should pin the boundary and the visibility rules. A return at 29999 ms must send nothing, and one at 30000 ms must send a single request. A changed user id must send one at any age, and a resume while hidden must send none. For the invite image, a value delivered while the fragment is hidden must open no dialog until the fragment is shown, and must then open exactly one. The class comment also needs to describe both behaviours, because it currently explains neither of them.

@@ -4,9 +4,12 @@
  * FriendViewModel. Its two LiveData fields carry the results back: the friend list goes into
  * FriendListAdapter and the image URL opens a ShowInviteImageDialog. The count is taken from the
  * application's baseSettingEntity and is applied again on every REFRESH_BASE_SETTING event.
+ * When the screen comes back into view, an old friend list is requested again. An invite image
+ * that arrives while the fragment is hidden waits until the fragment is shown.
  */
 package com.caltania.gsdk.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -29,6 +32,13 @@
 
     private var friendListAdapter: FriendListAdapter? = null
 
+    // Time (elapsedRealtime) and user id of the last friend list request; the time is 0 before it.
+    private var friendListRequestTime = 0L
+    private var friendListUserId: String? = null
+
+    // True while an invite image has arrived but its dialog has not been opened yet.
+    private var inviteImageWaiting = false
+
     override fun initView(view: View) {
         // The adapter is created only when the RecyclerView is found and a context is attached;
         // otherwise friendListAdapter stays null and later list results are dropped.
@@ -48,9 +58,8 @@
         // opens no dialog and sets no list.
         viewModel.ldInviteImageEntity.observe(viewLifecycleOwner, { data ->
             data?.let {
-                activity?.let { activity ->
-                    ShowInviteImageDialog(activity, it.imageUrl).show()
-                }
+                inviteImageWaiting = true
+                showWaitingInviteImage()
             }
         })
         viewModel.ldFriendList.observe(viewLifecycleOwner, { data ->
@@ -61,7 +70,23 @@
     }
 
     override fun initData() {
-        viewModel.getFriendList(PreferencesUtils.getStringValues(context, Setting.USER_ID))
+        requestFriendList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Hidden fragments are resumed too; they are refreshed in onHiddenChanged instead.
+        if (!isHidden) {
+            refreshFriendListIfOld()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showWaitingInviteImage()
+            refreshFriendListIfOld()
+        }
     }
 
     override fun onMainEvent(eventBusEntity: EventBusEntity) {
@@ -69,6 +94,38 @@
         when (eventBusEntity.type) {
             EventBusConfig.REFRESH_BASE_SETTING -> {
                 refreshView()
+            }
+        }
+    }
+
+    private fun requestFriendList() {
+        val userId = PreferencesUtils.getStringValues(context, Setting.USER_ID)
+        friendListUserId = userId
+        friendListRequestTime = SystemClock.elapsedRealtime()
+        viewModel.getFriendList(userId)
+    }
+
+    private fun refreshFriendListIfOld() {
+        // The first request is left to initData.
+        if (friendListRequestTime == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - friendListRequestTime
+        val userId = PreferencesUtils.getStringValues(context, Setting.USER_ID)
+        if (age >= FRIEND_LIST_MAX_AGE_MS || userId != friendListUserId) {
+            requestFriendList()
+        }
+    }
+
+    private fun showWaitingInviteImage() {
+        // A dialog opened while the fragment is hidden would cover another tab.
+        if (!inviteImageWaiting || isHidden) {
+            return
+        }
+        inviteImageWaiting = false
+        viewModel.ldInviteImageEntity.value?.let {
+            activity?.let { activity ->
+                ShowInviteImageDialog(activity, it.imageUrl).show()
             }
         }
     }
@@ -92,4 +149,9 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_friend
     }
+
+    companion object {
+        // A friend list requested less than this long ago is not requested again on return.
+        private const val FRIEND_LIST_MAX_AGE_MS = 30_000L
+    }
 }
